A divider segment accepts coordinates that are NaN or infinite without complaint, and the mistake only shows later, far from its cause. Setting such a coordinate, whether singly or all four together, should fail at once with an IllegalArgumentException that says which coordinate is wrong and what value it had. A rejected call must leave the segment exactly where it was. All finite coordinates keep working as before.

The four setters hand their argument straight to the start or end point, and setCoords in SegmentPresentation calls those setters one after the other. Nothing on that path looks at the value. A NaN that comes out of a faulty calculation is therefore passed on like any other number, and whoever later reads the segment's position has no hint which call brought it in. The cause is simply that the segment never states what a usable coordinate is.

setCoords has a second weakness that matters once something can fail: it works in the order x1, y1, x2 and so on. Take a segment from (0, 20) to (100, 20) and a call setCoords(0, 40, NaN, 40). Today the start goes to (0, 40) and the NaN is handed to the end point, with no error. If only the setters complained, the call would stop at x2 with the start already moved and the end still at its old place, which leaves a slanted segment. So setCoords has to check all four values before it touches anything. With that, the same call throws "Divider-Segment: Koordinate x2 ist keine endliche Zahl: NaN" and the segment stays at (0, 20) to (100, 20).

I put the check in the segment and not in DividerPoint because only the segment knows whether a value is x1 or x2, and a point could not protect the other point from a half-finished move. Silently skipping a bad value or replacing it with zero would hide the faulty calculation, which is the opposite of what is wanted. I also do not demand here that the line be horizontal or vertical: a caller of the single setters may pass through slanted states on the way to a straight one, so such a rule would reject legitimate use. The values are checked a second time inside the setters when setCoords runs, but that costs next to nothing and keeps the direct setter calls covered.

Finite values are not restricted in any way. Zero, negative and very large numbers pass, and so does a segment of zero length; that is important because restoring a snapshot first creates a segment with all coordinates at zero. That restore then attaches its points through setStartPoint and setEndPoint, which I leave alone, so coordinates arriving that way are still unchecked. PositionableComponentOfDividerSegment moves segments through setCoords and will now see the exception if its arithmetic ever yields NaN; it still has to be checked that it does not divide by a zero extent.

A test should pin down that each single setter rejects NaN and both infinities and names its own coordinate in the message. It should also cover setCoords with a bad value in each of the four positions, asserting afterwards that all four getters return the old values, and a call with four zeros that succeeds.

@@ -87,19 +87,40 @@
 	}
 
 	public void setX1(double x) {
+		checkCoord("x1", x);
 		this.startPoint.setX(x);
 	}
 
 	public void setY1(double y) {
+		checkCoord("y1", y);
 		this.startPoint.setY(y);
 	}
 
 	public void setX2(double x) {
+		checkCoord("x2", x);
 		this.endPoint.setX(x);
 	}
 
 	public void setY2(double y) {
+		checkCoord("y2", y);
 		this.endPoint.setY(y);
+	}
+
+	/**
+	 * Prueft, dass eine Koordinate eine endliche Zahl ist.
+	 * 
+	 * @param name
+	 *            Name der Koordinate fuer die Fehlermeldung
+	 * @param value
+	 *            der zu pruefende Wert
+	 * @throws IllegalArgumentException
+	 *             wenn der Wert NaN oder unendlich ist
+	 */
+	private static void checkCoord(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Divider-Segment: Koordinate "
+					+ name + " ist keine endliche Zahl: " + value);
+		}
 	}
 
 	/**
@@ -152,9 +173,19 @@
 		}
 
 		/**
-		 * Setzt Start- und Endpunkt des Segments.
+		 * Setzt Start- und Endpunkt des Segments. Ist eine der Koordinaten
+		 * ungueltig, bleibt das Segment unveraendert.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             wenn eine Koordinate NaN oder unendlich ist
 		 */
 		public void setCoords(double x1, double y1, double x2, double y2) {
+			// erst alles pruefen, damit das Segment nicht halb verschoben wird
+			checkCoord("x1", x1);
+			checkCoord("y1", y1);
+			checkCoord("x2", x2);
+			checkCoord("y2", y2);
+
 			this.segment.setX1(x1);
 			this.segment.setY1(y1);
 			this.segment.setX2(x2);
